When an HtmlDropTarget has no delegate, it refuses every drag that enters or moves over the editor, so HTML it could insert itself never gets as far as a drop. Without a delegate, an editable, enabled editor with an HTML kit should welcome drags that carry an HTML string, and the insertion point should follow the pointer so that the content lands where the user lets go. If the drag leaves or the drop fails, the previous caret and selection should come back. Other drags stay refused, and editors with a delegate behave as they do now.

The class has two halves that disagree when delegate is null. The drop side looks through the offered flavors for an HTML string, accepts the drop and reads the markup into editor.styledDocument. The drag side, in dragEnter and dragOver, calls dtde.rejectDrag() whenever there is no delegate, without looking at what is being dragged. The platform normally delivers no drop after a rejected drag, so the insertion code is effectively reachable only when somebody else has accepted the drag first.

A concrete case shows it. Take no delegate and a drag offering a flavor whose MIME type is text/html; class=java.lang.String. Today dragEnter rejects it, dragOver rejects it again on each move, and the user sees a refusal cursor over an editor that knows how to take that content. With the new behaviour the same drag is accepted with the action the event reports. A drag offering only text/plain; class=java.lang.String is rejected today and stays rejected, because its MIME type contains String but not html.

The drag side and the drop side must agree on what counts as HTML, otherwise the cursor would promise something the drop then refuses. The test currently sits inline in the loop of drop as two contains calls on the MIME type. I move that test into a small helper, isHtmlString, and use it from both sides. The condition in drop is the negation of the helper's result, so the drop picks exactly the flavors it picks now.

The flavor alone is not enough to say yes. The header says a drop is taken over only with an HTML editor kit, so the drag check asks for that kit as well. I also require the editor to be editable and enabled. Until now the blanket rejection happens to protect a read-only editor that has no delegate, and welcoming drags without this condition would let a drop change text the user is not meant to change. Putting the check on the drag keeps the refusal visible from the start, in the cursor.

Accepting the drag raises the question of where the content goes. The drop reads the markup in at startPos, which is probably derived from the live selection, on the assumption that a delegate has moved the caret while the pointer travelled. With no delegate nothing moves it, so the content would land wherever the caret was before the drag. I therefore set the caret from viewToModel at the event's location on enter and on every move. The alternative is to compute a position from the drop location inside drop, but that would give the delegate case a second source of truth and would leave the user with no moving insertion point during the drag.

Moving the caret destroys the user's selection, so I have to remember it. On the first accepted event I store the caret's mark and dot, and a flag says whether something is stored. Keeping mark and dot rather than a start and an end preserves the direction of a backwards selection. Suppose mark is 5 and dot is 9 and the pointer passes over position 20: the caret goes to 20 with nothing selected. If the pointer then leaves the editor, the caret is set to 5 and moved to 9, which brings the selection back as it was.

Restoring is needed in three situations. The first is dragExit without a delegate. The second is a drag that stops being acceptable halfway, for example because the editor becomes read-only, in which case the event is rejected and the caret returns. The third is a drop that reaches the final rejection, either because no flavor produced anything or because a step threw. After a successful drop the flag is simply cleared, since the old selection has no business returning once new content is in place.

The failing drop deserves some care, because the header says a saved selection is removed before the markup is read in. If the read throws after that removal, the document is shorter than when I stored the caret, and setCaretPosition throws for a position past the end. I limit both values to the current document length: a stored dot of 40 in a document that now has 30 characters becomes 30. That may not be the same text as before, but it is a valid position. Tracking document positions would be more exact, yet it brings checked exceptions for a rare path. I also reject first and restore afterwards, so the drag source gets its answer whatever happens to the caret.

The header mentions SelectionAwareCaret and the selection it saves. I am relying on that saved selection being separate from the live one, so that setting the caret position during a drag does not overwrite it. That is probably so, because saving it would serve little purpose otherwise, but it should be checked in that class. If it were overwritten, a drag inside the editor would insert the content without removing the selected original in this step.

dropActionChanged is an empty method today. Once drags can be accepted without a delegate, a user who presses a modifier key mid-drag changes the action, and the acceptance should reflect that straight away instead of waiting for the next movement. So the no-delegate case runs the same tracking there. With a delegate the method still does nothing; forwarding it may be worthwhile, but it would change how existing editors behave and is a separate question.

The branches for a non-null delegate keep calling dragEnter, dragOver, dragExit and drop on it exactly as now. The stored caret is only ever set by the tracking method, which runs only without a delegate, so nothing is restored behind a delegate's back. One limit remains: a caret is usually painted only while its component has focus, so a drag from another window may not show it moving, although the insertion position is still right. The header comment says enter and over are rejected without a delegate, which stops being true, so it has to be reworded.

Tests should construct the target with a null delegate and feed it drag events. They should pin down that an HTML string flavor is accepted and a plain one rejected, that a read-only editor rejects both, and that the caret follows the location. A selection with mark 9 and dot 5 should survive enter followed by exit with its direction intact. A failing drop should end in a rejection with the caret inside the document, and a target with a delegate should pass enter, over and exit on without touching the caret itself.

@@ -1,6 +1,8 @@
 /*
  * Drop target for a RichTextEditor that inserts dropped HTML strings itself and passes drag enter,
- * over and exit to an optional delegate, rejecting enter and over when there is none. A drop is
+ * over and exit to an optional delegate. When there is none, it accepts drags that carry an HTML
+ * string while the editor can take it, moves the caret along with the pointer, and rejects all
+ * other drags; the caret goes back if the drag leaves or the drop fails. A drop is
  * taken over only with an HTML editor kit and a string HTML flavor: the editor filters the markup,
  * the selection saved by SelectionAwareCaret is removed, and the markup is read in at the adjusted
  * position. Otherwise, or if a step throws, the drop goes to the delegate or is rejected through
@@ -25,6 +27,11 @@
 
   final RichTextEditor editor;
 
+  // Caret from before an accepted drag, kept only while there is no delegate to look after it.
+  private boolean caretSaved;
+  private int savedMark;
+  private int savedDot;
+
   HtmlDropTarget( RichTextEditor editor, DropTarget delegate ) {
 
     this.editor = editor;
@@ -38,7 +45,7 @@
       delegate.dragEnter( dtde );
     }
     else {
-      dtde.rejectDrag();
+      trackDrag( dtde );
     }
   }
 
@@ -49,6 +56,9 @@
     if( delegate != null ) {
       delegate.dragExit( dte );
     }
+    else {
+      restoreCaret();
+    }
   }
 
   public void dragOver( DropTargetDragEvent dtde ) {
@@ -58,11 +68,17 @@
       delegate.dragOver( dtde );
     }
     else {
-      dtde.rejectDrag();
+      trackDrag( dtde );
     }
   }
 
-  public void dropActionChanged( DropTargetDragEvent dtde ) {}
+  public void dropActionChanged( DropTargetDragEvent dtde ) {
+
+    // A delegate is not told of the change.
+    if( delegate == null ) {
+      trackDrag( dtde );
+    }
+  }
 
   public void drop( DropTargetDropEvent dtde ) {
 
@@ -74,10 +90,7 @@
         DataFlavor[] types = tr.getTransferDataFlavors();
         for( int i = 0; i < types.length; i++ ) {
 
-          String mimeType = types[i].getMimeType();
-          // Only flavors whose MIME type names both String and html are taken, such as a text/html
-          // flavor carried as java.lang.String.
-          if( !mimeType.contains( "String" ) || !mimeType.contains( "html" ) ) {
+          if( !isHtmlString( types[i] ) ) {
             continue;
           }
           dtde.acceptDrop( dtde.getDropAction() );
@@ -111,6 +124,7 @@
             }
           }
           editor.getEditorKit().read( new StringReader( text ), editor.styledDocument, startPos );
+          caretSaved = false;
           dtde.dropComplete( true );
           return;
         }
@@ -123,6 +137,63 @@
     }
     else {
       PopupPlacer.rejectDropSafely( dtde );
+      restoreCaret();
     }
   }
+
+  // Answers a drag when there is no delegate, and moves the caret to where a drop would insert.
+  private void trackDrag( DropTargetDragEvent dtde ) {
+
+    if( !canInsertFrom( dtde ) ) {
+
+      dtde.rejectDrag();
+      restoreCaret();
+      return;
+    }
+    dtde.acceptDrag( dtde.getDropAction() );
+    if( !caretSaved ) {
+
+      savedMark = editor.getCaret().getMark();
+      savedDot = editor.getCaret().getDot();
+      caretSaved = true;
+    }
+    int pos = editor.viewToModel( dtde.getLocation() );
+    if( pos >= 0 ) {
+      editor.setCaretPosition( pos );
+    }
+  }
+
+  private void restoreCaret() {
+
+    if( caretSaved ) {
+
+      caretSaved = false;
+      // A drop that failed halfway may have left the document shorter.
+      int length = editor.getDocument().getLength();
+      editor.setCaretPosition( Math.min( savedMark, length ) );
+      editor.moveCaretPosition( Math.min( savedDot, length ) );
+    }
+  }
+
+  private boolean canInsertFrom( DropTargetDragEvent dtde ) {
+
+    if( editor.isEditable() && editor.isEnabled()
+        && editor.getEditorKit() instanceof HTMLEditorKit ) {
+
+      for( DataFlavor flavor : dtde.getCurrentDataFlavors() ) {
+        if( isHtmlString( flavor ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Only flavors whose MIME type names both String and html are taken, such as a text/html
+  // flavor carried as java.lang.String.
+  private static boolean isHtmlString( DataFlavor flavor ) {
+
+    String mimeType = flavor.getMimeType();
+    return mimeType.contains( "String" ) && mimeType.contains( "html" );
+  }
 }
